When an order or menu item update does not go through, the screen gets only false. That one value covers three different situations: there is no POS repository to talk to, the POS answered that it did not make the update, or the request itself failed. In the last case the error is thrown away as well. Kitchen staff need different advice for each. Callers should be able to learn which of these happened for both kinds of update, including the error behind a failed request. Existing calls that only want true or false must behave as they do now.

Both update methods end in the same expression shape: take the nullable kdsRepository, call it through a safe call, take getOrNull() from the Result and compare with true. It is compact, and it is also where the information disappears. A null repository gives null, a failed Result gives null, and a successful Result holding false gives false. The comparison with true then turns all of them into the same false.

The three situations are not alike for the person at the screen. With no repository nothing has been sent, so the remedy is probably to set up the connection. When the POS answers false, it received the request and did not make the update, so pressing again may well give the same answer. When the request fails, the cause matters, and the POS may or may not have acted on it before the failure.

The error is the most costly loss. getOrNull() on a failed Result drops the exception completely, so a caller cannot show it, record it or decide anything from it. The neighbouring tryCallKds does better in this respect, because it uses getOrThrow() and the exception reaches whoever asked. The updates are the calls where a failure leaves no trace at all.

One way out is to make the updates throw as tryCallKds does. I decide against it. The view model calls both tryUpdateKds and tryUpdateKdsItem today, and it may well rely on getting false rather than an exception. Throwing would also leave a POS that answers false and a missing repository to be told apart by other means, so it solves only part of the need.

Changing the return type of the existing methods is no better, since whatever consumes the Boolean would stop compiling or need rework at the same moment. So I keep tryUpdateKds and tryUpdateKdsItem with their names, parameters and Boolean result, and put updateKds and updateKdsItem beside them. These carry the full answer, and the Boolean methods become a comparison of that answer with the one good case.

The answer is a sealed class, KdsUpdateOutcome, with Updated, Refused, NoRepository and Failed. Being sealed, it lets a caller write a when expression that the compiler checks for completeness, which is what a screen choosing between messages wants. Failed carries the Throwable as cause, and only Failed does, because the other three have no exception behind them. I make it a data class so that two failures with the same cause compare equal.

I call the missing repository NoRepository rather than something like offline. All this code knows is that appConfig holds null at that moment. Whether the POS is switched off, not yet set up or out of reach is not something a null can tell, and a name that claims more would mislead the message built on it.

The conversion from Result to outcome is identical for orders and items, so it sits in one private function, toUpdateOutcome, built on fold. It accepts Result<Boolean?> rather than Result<Boolean>. The present comparison with true tolerates a null value inside a successful Result, and I want to keep that tolerance: a null counts as Refused, which the Boolean methods still report as false. As Result is covariant in its type, a Result<Boolean> fits the parameter too.

Take an order update where appConfig.kdsRepository is null. Under the present lines the safe call yields null, null == true is false, and the caller gets false. Under the new lines updateKds returns NoRepository before any request goes out, and tryUpdateKds compares that with Updated and again gives false. The Boolean caller sees no difference, while a caller of updateKds knows that nothing was sent.

Now take an item update where the repository returns a failed Result holding an IOException. At present getOrNull() gives null, the method returns false and the IOException is gone. With the new code updateKdsItem returns Failed with that same IOException as its cause, and tryUpdateKdsItem still returns false. If the Result instead succeeds with false, the present answer is also false, while updateKdsItem now says Refused. Success with true gives true before and Updated after.

Order of evaluation deserves care. Today the request is built first and the repository is read afterwards, so an exception from toKdsInfo() or toKdsItem() reaches the caller even when there is no repository. I keep that order by building the request before the elvis return. The repository is also still read at the moment of each call, so one that has been replaced takes effect on the next update.

I also leave alone anything thrown outright by the repository call rather than returned in a Result. Such an exception passes through the present expression, and it passes through the new methods as well, because I add no try block. That keeps a thrown coroutine cancellation intact. If the library wraps a cancellation in a failed Result, it arrives as Failed and the Boolean stays false as now; whether it does so still has to be checked before a screen shows every cause.

Several comments have to follow. The file header speaks of two update methods that report everything as false, which would describe only half of them. The remark in tryCallKds contrasts it with update methods returning false, and it should now mention the outcome too. The note about the caller's dispatcher and the separate kitchen code belongs with updateKds, since that is where the request is built and sent.

Tests should pin the four cases for orders and for items: null repository, success with true, success with false, and failure with a known exception, which must come back as the same instance in cause. For each one the Boolean method should be checked alongside, true only for Updated. One more test should make the repository call throw directly and expect the exception to leave both methods, so that nobody later folds it into Failed unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the KDS repository held in AppConfig and two short-lived Retrofit clients, and turns their
  * Result values into plain return values or exceptions. Most calls fetch the repository with
- * appConfig.requireKdsRepository() and rethrow any failed Result through getOrThrow. The two
- * update methods read the nullable kdsRepository instead and report a missing repository or a
- * failed request as false. Kitchen-call and USMS version lookups build their own clients rather
+ * appConfig.requireKdsRepository() and rethrow any failed Result through getOrThrow. The updates
+ * read the nullable kdsRepository instead: updateKds and updateKdsItem report a missing repository
+ * or a failed request as a KdsUpdateOutcome, and tryUpdateKds and tryUpdateKdsItem reduce that
+ * outcome to true or false. Kitchen-call and USMS version lookups build their own clients rather
  * than using appConfig.
  */
 package com.norretix.kds.repository
@@ -35,6 +36,27 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What became of an order or menu item update sent to the POS.
+ */
+sealed class KdsUpdateOutcome {
+
+    /** The POS answered that the update was made. */
+    object Updated : KdsUpdateOutcome()
+
+    /** The POS answered, but did not confirm the update. */
+    object Refused : KdsUpdateOutcome()
+
+    /** appConfig held no repository, so nothing was sent. */
+    object NoRepository : KdsUpdateOutcome()
+
+    /**
+     * The request failed with cause. The POS may still have received it, so this does not prove
+     * that the update was not made.
+     */
+    data class Failed(val cause: Throwable) : KdsUpdateOutcome()
+}
+
+/**
  * Keeps no state beyond appConfig, and every method reads the repository at call time, so a
  * repository replaced in appConfig takes effect on the next call.
  */
@@ -68,15 +90,19 @@
     }
 
     /**
-     * Unlike getConnect, this is not wrapped in withContext, so it runs on the caller's
-     * dispatcher; the kitchen code travels separately from the toKdsInfo() payload.
-     */
-    suspend fun tryUpdateKds(
+     * Sends the new state of an order and tells how that went. Unlike getConnect, this is not
+     * wrapped in withContext, so it runs on the caller's dispatcher; the kitchen code travels
+     * separately from the toKdsInfo() payload.
+     *
+     * Only a failed Result becomes KdsUpdateOutcome.Failed; an exception thrown while the request
+     * is built or sent still reaches the caller.
+     */
+    suspend fun updateKds(
         orderSummaryInfo: OrderSummaryInfo,
         processState: String?,
         useDidPro: Boolean,
         message: String?
-    ): Boolean {
+    ): KdsUpdateOutcome {
         val request = UpdateKDSRequest(
             orderSummaryInfo.toKdsInfo(),
             orderSummaryInfo.kitchenCode,
@@ -85,20 +111,49 @@
             message
         )
 
-        // No repository or a failed request both count as not updated
-        return appConfig.kdsRepository
-            ?.tryUpdateKDS(request)?.getOrNull() == true
+        val repository = appConfig.kdsRepository ?: return KdsUpdateOutcome.NoRepository
+        return toUpdateOutcome(repository.tryUpdateKDS(request))
+    }
+
+    /**
+     * Short form of updateKds for callers that only ask whether the order was updated. No
+     * repository, a refusal and a failed request all count as not updated.
+     */
+    suspend fun tryUpdateKds(
+        orderSummaryInfo: OrderSummaryInfo,
+        processState: String?,
+        useDidPro: Boolean,
+        message: String?
+    ): Boolean =
+        updateKds(orderSummaryInfo, processState, useDidPro, message) == KdsUpdateOutcome.Updated
+
+    /**
+     * Does for a single menu item what updateKds does for an order, with the same outcomes.
+     */
+    suspend fun updateKdsItem(orderMenu: OrderMenu, processState: String?): KdsUpdateOutcome {
+        val request = UpdateKDSItemRequest(orderMenu.toKdsItem(), processState)
+        val repository = appConfig.kdsRepository ?: return KdsUpdateOutcome.NoRepository
+        return toUpdateOutcome(repository.tryUpdateKDSItem(request))
     }
 
     /**
      * Returns true only for a successful result whose value is true; a missing repository, a
      * failure or false all give false.
      */
-    suspend fun tryUpdateKdsItem(orderMenu: OrderMenu, processState: String?): Boolean {
-        val request = UpdateKDSItemRequest(orderMenu.toKdsItem(), processState)
-        return appConfig.kdsRepository
-            ?.tryUpdateKDSItem(request)?.getOrNull() == true
-    }
+    suspend fun tryUpdateKdsItem(orderMenu: OrderMenu, processState: String?): Boolean =
+        updateKdsItem(orderMenu, processState) == KdsUpdateOutcome.Updated
+
+    /**
+     * Shared by both updates. A successful result counts as updated only when its value is true,
+     * so a null value is a refusal just like false.
+     */
+    private fun toUpdateOutcome(result: Result<Boolean?>): KdsUpdateOutcome =
+        result.fold(
+            onSuccess = { updated ->
+                if (updated == true) KdsUpdateOutcome.Updated else KdsUpdateOutcome.Refused
+            },
+            onFailure = { cause -> KdsUpdateOutcome.Failed(cause) }
+        )
 
     suspend fun tryCallKds(
         orderSummaryInfo: OrderSummaryInfo,
@@ -115,7 +170,7 @@
             orderSummaryInfo.toKdsInfo()
         )
 
-        // Unlike the update methods, a failed call throws rather than returning false.
+        // Unlike the updates, a failed call throws rather than returning false or an outcome.
         return appConfig.requireKdsRepository().tryCallKDS(request).getOrThrow()
     }
 
